When one pump entry in the petrol pump reply is missing a field, the parser throws partway through the array. By then it has already pushed the earlier entries into the shared pump list. The screen can end up showing a truncated list that looks complete, with nothing to show the reply was bad.

A reply should be applied all or nothing. If any entry cannot be read, the shared list must be left empty, not half filled. Complete replies must behave exactly as today: same order, same return value, same logging, and the same exception type on failure.

Today `connect` clears the holder through `AllPetrolPumpList.removeallPetrolPumpList()`, checks the length of `result`, parses the `petrolpump` object and its `petrolpump_list` array, then walks the array. Each element is built into a `PetrolPumpModel` with ten `getString` calls. It is handed to `AllPetrolPumpList.setallPetrolPumpList` inside the same loop iteration. Building and publishing are interleaved, and that is the cause of the problem. `getString` throws `JSONException` as soon as a key is absent. By that point every earlier element has already reached the static list, and the exception leaves the method with the holder in a partial state. The header comment even documents this: a missing key throws after earlier entries have been added.

Take a reply whose array holds two pumps, where the second lacks `cng`. Under the present lines the first model is added, the second iteration throws, and the holder keeps one entry. Under the new lines both elements are read before anything is published. The second element throws while the collected models still sit in a local list, so the holder stays empty, as the clear at the top left it. A reply with two complete pumps gives two entries in array order in both versions, and `ok` becomes true.

The fix is to separate reading from publishing. I declare a local `List<PetrolPumpModel>` just before the loop. Inside the loop I log the element as before and add the built model to that local list. Only after the loop ends do I iterate the local list and call `setallPetrolPumpList` for each model. Array order is kept because `ArrayList` preserves insertion order and the publishing loop walks it front to back. This needs imports for `java.util.ArrayList` and `java.util.List`. Because the file's style is older Android Java, I spell the generic type out in full rather than using the diamond.

I move the ten `getString` calls into a private static helper that takes one element and returns the filled model. This is more than tidiness. With the model construction out of the loop, the loop body shows clearly that nothing touches the holder there. The comment about the ten keys and `petrol`, `diesal` and `cng` moves with the calls so that it stays next to the code it describes. The helper declares `throws JSONException`, so the exception reaching the caller is the same type with the same message `getString` produces today.

The code itself suggests other approaches, and I reject them. Switching to `optString` would stop the throw, but it would quietly fill models with empty fuel prices and names. That hides bad data instead of refusing it, and it changes what a caller gets for a broken reply. Catching the exception and returning false would change the method's contract. `PetrolPumpActivity` calls `connect` with the response string and probably relies on the exception path for error handling. Keeping the old list on failure would need a snapshot of the holder. Its API beyond clear and append is probably not something I should lean on. The existing comment also says the clear deliberately happens before the length check, and I leave that ordering alone.

Logging stays the same in content. The section, the array and each element are still logged at warning level under the same tags. The only difference is timing: all element logs now come before any holder insertion instead of alternating with them. Nothing reads the log as a protocol, so this is harmless.

Edge cases follow from the structure. An empty `petrolpump_list` array produces an empty local list, publishes nothing and still returns true, so the comment saying so stays correct. An empty `result` string skips the whole block and returns false after the clear, as before. An array element that is not an object makes `getJSONObject(i)` throw inside the loop, and that too now leaves the holder empty rather than partly filled. A reply missing `petrolpump` or `petrolpump_list` throws before the loop either way, so it behaves as it does now. The unused `Context` parameter and the declared `IOException` stay, because the caller depends on the signature.

The header comment becomes false and needs mending. It currently says a missing key throws after earlier entries have been added. It should now say that the list is left empty, because entries are only added once every element has been read. No other comment in the touched regions makes a claim that changes.

A test should pin down three things. First, a two-element reply whose second element lacks one of the ten keys makes `connect` throw `JSONException`, and the holder is empty afterwards even if it held entries before the call. Second, a reply with several complete elements yields them in the holder in array order and returns true. Third, a reply with an empty array returns true and leaves the holder empty. Those cases cover the changed failure behaviour and the unchanged success behaviour.

@@ -3,7 +3,8 @@
  * appends them, in array order, to the static list in AllPetrolPumpList. The section, the array
  * and each element are also written to the log at warning level. The list is cleared first. The
  * method returns true once the array is read and false for an empty reply. A missing key throws
- * JSONException after earlier entries have been added.
+ * JSONException and leaves the list empty, because entries are only added to AllPetrolPumpList
+ * after every element of the array has been read.
  */
 package com.cylevel.rajkootbook.parser;
 
@@ -14,6 +15,8 @@
 import com.cylevel.rajkootbook.model.PetrolPumpModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,10 @@
 					.getJSONArray("petrolpump_list");
 			Log.w("petrolpump_list", "" + petrolpump_list);
 
+			// models are collected here first and only handed to the holder
+			// once the whole array has been read without error
+			List<PetrolPumpModel> parsed = new ArrayList<PetrolPumpModel>();
+
 			for (int i = 0; i < petrolpump_list.length(); i++) {
 
 				// take the jsonobject under that array
@@ -49,27 +56,15 @@
 				 Log.w("petrolpump_list_jsonObject", ""
 						+ petrolpump_list_jsonObject);
 
-				// copy the values into a model and add it to the holder list
-				PetrolPumpModel petrolPumpModel = new PetrolPumpModel();
-				// Ten keys are read with getString, including petrol, diesal and cng. Any key that
-				// is absent throws.
-				petrolPumpModel.setPetrol_pump_id(petrolpump_list_jsonObject
-						.getString("petrol_pump_id"));
-				petrolPumpModel.setName(petrolpump_list_jsonObject.getString("name"));
-				petrolPumpModel.setPetrol_image(petrolpump_list_jsonObject
-						.getString("petrol_image"));
-				petrolPumpModel.setArea(petrolpump_list_jsonObject
-						.getString("area"));
-				petrolPumpModel.setPetrol_pump_name(petrolpump_list_jsonObject
-						.getString("petrol_pump_name"));
-				petrolPumpModel.setAddress(petrolpump_list_jsonObject.getString("address"));
-				petrolPumpModel.setContact_no(petrolpump_list_jsonObject
-						.getString("contact_no"));
-				petrolPumpModel.setPetrol(petrolpump_list_jsonObject.getString("petrol"));
-				petrolPumpModel.setDiesal(petrolpump_list_jsonObject.getString("diesal"));
-				petrolPumpModel.setCng(petrolpump_list_jsonObject.getString("cng"));
+				// copy the values into a model, but keep it aside until the
+				// whole array has been read
+				parsed.add(parsePetrolPump(petrolpump_list_jsonObject));
+
+			}
+			// Every element is complete at this point, so the holder never
+			// receives only part of a reply.
+			for (PetrolPumpModel petrolPumpModel : parsed) {
 				AllPetrolPumpList.setallPetrolPumpList(petrolPumpModel);
-
 			}
 			// An empty petrolpump_list array still returns true.
 			ok=true;
@@ -77,4 +72,22 @@
 		return ok;
 
 	}
+
+	private static PetrolPumpModel parsePetrolPump(JSONObject item)
+			throws JSONException {
+		PetrolPumpModel petrolPumpModel = new PetrolPumpModel();
+		// Ten keys are read with getString, including petrol, diesal and cng. Any key that
+		// is absent throws.
+		petrolPumpModel.setPetrol_pump_id(item.getString("petrol_pump_id"));
+		petrolPumpModel.setName(item.getString("name"));
+		petrolPumpModel.setPetrol_image(item.getString("petrol_image"));
+		petrolPumpModel.setArea(item.getString("area"));
+		petrolPumpModel.setPetrol_pump_name(item.getString("petrol_pump_name"));
+		petrolPumpModel.setAddress(item.getString("address"));
+		petrolPumpModel.setContact_no(item.getString("contact_no"));
+		petrolPumpModel.setPetrol(item.getString("petrol"));
+		petrolPumpModel.setDiesal(item.getString("diesal"));
+		petrolPumpModel.setCng(item.getString("cng"));
+		return petrolPumpModel;
+	}
 }
